The header files folder in adapter2plugin.json is handed on exactly as written. With a relative value such as "headers", the result depends on the directory the migrator is started from, not on where the project lies, so a project that carries its headers beside its JSON file works from one directory and not from another. A relative folder that is not there from the working directory should be looked for from the JSON file's own folder and, if it is there, given as a full path. Absolute, blank and unfindable values, and relative ones that resolve today, must stay as they are.

getPluginHeaderPathFromJSON is a pure pass-through today. It calls the refactoring's reader of the same name with the path, the element and the wrapped logger, and returns whatever map comes back. Its comment says that the map holds the folder of the plug-in's header files under its own key, when jsonElement is that key. Nothing here looks at whether the folder is relative, or relative to what.

That matters because a relative path in Java means relative to the working directory of the running process. The person who writes adapter2plugin.json thinks of the project, not of the place from which the migrator is started, so "headers" most naturally means the folder next to the file. This method is a good place to close the gap, since it holds both the JSON file's path and the value read from it. The caller passes the element "tuxedoPluginHeaderFilesPath" and returns the map as it gets it, so it needs no change.

The strict choice would be to read every relative value from the JSON file's folder. I decide against it, because a setup that relies on the working directory today would start to get another folder. Instead the working directory keeps its precedence: if the value exists from there, it is returned exactly as written. Only when it does not exist there, and a directory does exist from the JSON file's folder, does the result differ. The price is that a folder of the same name in the working directory still wins, which I accept for the sake of existing projects.

Take a JSON file at /work/orders/adapter2plugin.json with the value "headers", and a migrator started in /opt/tool. The present line gives "headers", which means /opt/tool/headers to anything that opens it. If that does not exist and /work/orders/headers is a directory, the new code gives "/work/orders/headers", assuming no symbolic links on the way. With "/srv/tux/headers" as the value, both the present and the new code give "/srv/tux/headers", because an absolute path is never touched, whether or not it exists.

A blank value needs care of its own. Joining an empty child to the JSON file's folder yields that folder itself, which is a directory, so without a check an empty setting would quietly turn into the project folder. I return blank values before any lookup. A value that is found in neither place also stays as written, so whatever reports a missing folder later still names what the user typed. The same goes for a Windows path with a drive letter on another platform: it counts as relative there, is normally found nowhere, and comes back unchanged.

The JSON path may itself be relative, even a bare file name, in which case getParentFile on it would give null. Making it absolute first avoids that. A value like "../shared/headers" is fair too, so I return the canonical path, which removes the parent steps. It also follows symbolic links, which is fine for a folder that is only to be found. Canonicalising can throw an IOException, and I do not want that to end a migration over mere tidiness, so the absolute path serves in that case.

When the reader gives no folder under jsonElement, its map is returned as it is. Otherwise I copy the map and put the folder into the copy, which avoids relying on the delegated reader's map being modifiable. The class comment promises a new map that is never null, and that still holds as far as this method is concerned. I extend both that comment and the method's own, since "as the refactoring's reader gives it" is no longer the whole truth.

One thing still has to be checked outside this method: what becomes of the folder afterwards. It is probably only used to read the header files, and then a full path is simply better. If it is also written into the migrated project, that project would carry a machine's path in the newly found case. The refactoring's reader may also judge the folder's existence itself and drop it or log about it. A dropped value would leave nothing to resolve here.

Tests should use a temporary project folder away from the working directory. They should pin that a relative folder beside the JSON file comes back as its canonical path, that a value with ".." does too, and that absolute, blank and unfindable values come back character for character. One more should hold that a relative folder present in the working directory wins over one beside the file, and another that a missing JSON file still gives an empty map.

@@ -5,13 +5,16 @@
 import com.tibco.bw.tools.migrator.v6.palette.tux.utils.ITuxLoggersConstants;
 import com.tibco.bw.tools.migrator.v6.palette.tux.utils.TuxMigrationHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 
 /**
  * The Tuxedo values of a project's adapter2plugin.json, which is optional: each reader gives a new map, empty when the
- * file or its object is missing, never null.
+ * file or its object is missing, never null. A relative folder of header files may be given from the working directory or
+ * from the folder of the JSON file.
  */
 public class TuxJSONConfigurationReader {
 
@@ -40,9 +43,45 @@
 		return jsonMap;
 	}
 
-	/** The folder of the plug-in's header files, under its own key, when jsonElement is that key, as the refactoring's reader gives it. */
+	/**
+	 * The folder of the plug-in's header files, under its own key, when jsonElement is that key. It is as the refactoring's
+	 * reader gives it, except that a relative folder found only from the folder of the JSON file is given as its full path.
+	 */
 	public static Map<String, String> getPluginHeaderPathFromJSON(String jsonFilePath, IMigrationContext context, String jsonElement) {
-		return com.tibco.bw.refactoring.adapter2plugin.palette.tux.json.TuxJSONConfigurationReader.getPluginHeaderPathFromJSON(jsonFilePath, jsonElement, logger(context));
+		Map<String, String> values = com.tibco.bw.refactoring.adapter2plugin.palette.tux.json.TuxJSONConfigurationReader.getPluginHeaderPathFromJSON(jsonFilePath, jsonElement, logger(context));
+		String folder = values.get(jsonElement);
+		if (folder == null) {
+			return values;
+		}
+		Map<String, String> resolved = new HashMap<String, String>(values);
+		resolved.put(jsonElement, resolveHeaderFolder(jsonFilePath, folder));
+		return resolved;
+	}
+
+	/**
+	 * The folder to use for the one the JSON file gives: as given when it is blank, absolute, there from the working
+	 * directory or not to be found at all, otherwise the full path of the one found from the JSON file's folder.
+	 */
+	private static String resolveHeaderFolder(String jsonFilePath, String folder) {
+		if (folder.trim().length() == 0) {
+			return folder;
+		}
+		File given = new File(folder);
+		if (given.isAbsolute() || given.exists()) {
+			return folder;
+		}
+		File jsonFolder = new File(jsonFilePath).getAbsoluteFile().getParentFile();
+		File fromJson = new File(jsonFolder, folder);
+		return fromJson.isDirectory() ? fullPath(fromJson) : folder;
+	}
+
+	/** The canonical path, or the absolute one when the file system cannot give it. */
+	private static String fullPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	/** The migration's log, as the refactoring's readers write to it. */
